The portfolio context knows only which page is shown now. Once the user moves from the grouped positions to the investment page, nothing records where they came from, so the window cannot offer Back or Forward and the user must pick the page again by hand. Let the context step back to the pages shown before and forward again, and tell which page each step would lead to, or that there is none. Rebuilding the shown page must not count as a visit, choosing a page directly ends the way forward, and only a limited number of steps needs keeping.

The context holds the page type in a single field, `m_type`, which starts as `PortfolioPage`. `showPage` begins by overwriting that field with the type it is given and then switches on it to build the rows. The old value is gone at that moment. `getPageType` can say where the user is, but no code can say where the user was a step earlier, because that is never written down.

That matters because this class is where the pages of the window come together. A Back button in the tool bar or a key binding would have to keep its own record of visits, and it would miss every visit started from somewhere else. `showPage` sees the type change whoever asks for it, so the record belongs here, next to the field it complements.

The main trap is `reload`. It calls `showPage(m_type, PortfolioVisitor.NONE)`, so the same method serves both for going to a page and for rebuilding the one already there. `PortfolioController` has a helper that calls `reload` on the context too, so rebuilds are an ordinary event. If every call to `showPage` were recorded, a few rebuilds would fill the history with the same page and Back would appear to do nothing. So I record a visit only when the type given differs from `m_type`.

I keep two deques, `m_back` and `m_forward`, each with the nearest page first. A real move through `showPage` pushes the page being left onto `m_back` and clears `m_forward`, which is the behaviour people know from a browser. A step back pushes the present page onto `m_forward` and pops the target from `m_back`; a step forward does the mirror image. Since the two are symmetric, one private method, `step`, takes the deque to draw from and the one to fill.

The step itself must not go through `showPage`, or it would record itself as a new visit and wipe out the way forward. I therefore move the existing body, from the assignment of `m_type` through the switch, into a private `display`. `showPage` does its bookkeeping and then calls `display`, and `step` calls `display` directly. The page is built by the same switch in either case, with the same visitor handling, so a page reached by Back is as fresh as one reached by choosing it.

A single field for the previous page would be smaller, and I considered it. It only allows flipping between two pages, though: after going from the positions to the grouped page to the investment page, two steps back would land on the investment page again instead of the positions. Storing page models instead of types is another option, but the type is what `showPage` already takes, and rows are rebuilt on display anyway, so keeping models would gain nothing.

Take the sequence positions, grouped page, investment page. Under the present lines `m_type` ends as the investment page's type and the other two are forgotten. Under the new lines `m_back` holds the grouped page and then the positions, and `m_forward` is empty. `showPreviousPage` then displays the grouped page and returns its type, leaving the positions in `m_back` and the investment page in `m_forward`. A `reload` at that point changes neither deque, and `showNextPage` brings the investment page back.

Now let the user, after that one step back, choose the model setup directly. The type differs, so the grouped page goes onto `m_back` above the positions and `m_forward` is cleared. `getNextPageType` returns null and `getPreviousPageType` returns the grouped page's type. Null is a natural answer for a button that should be disabled, and the type itself lets a tooltip name the target, so I do not need separate yes-or-no methods.

Both step methods return the type now shown. The context builds rows, but swapping the visible component is probably the work of the window or a panel, which then needs to know where it landed. If that code answers by calling `showPage` with the returned type, the type equals `m_type`, so nothing is recorded and the way forward survives; the only cost is building the rows twice. When there is nowhere to go, `step` leaves the page alone, does not use the visitor and returns the present type.

The history needs a bound, since a user can alternate between two pages all day. `MAX_HISTORY` is 20: on the twenty-first entry `remember` drops the oldest from the far end before pushing. A page takes one slot per visit, so the order of steps stays the order in which the pages were really shown. Because `m_type` starts as `PortfolioPage`, a window that opens straight on another page would get the positions as its first way back, which I find acceptable as that is already the context's declared starting page.

Edits on the investment page deserve a thought. The comment on `setEditMode` says that leaving edit mode drops them, and `PortfolioPanel2` calls `setEditMode(false)` on the context itself. `showPage` has no step at its start that drops edits when another page is chosen, and I do not want Back to be stricter than choosing a page by hand. Whoever wires the button should probably make the same `setEditMode(false)` call; that still has to be checked when the button is added.

A test should pin down the recorded order over three pages, the round trip of back and forward, that `reload` and a repeated `showPage` of the same type leave both directions untouched, that a direct choice after a step back ends the way forward, and that a step with nothing to go to returns the present type. One more case should make twenty-one moves and confirm that only twenty steps back are possible. Existing callers of `showPage`, `reload` and `getPageType` keep their signatures and get the same page as before.

@@ -1,5 +1,7 @@
 package portfolio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +23,8 @@
 /**
  * The pages of a portfolio window and which of them is shown: the positions page, the positions
  * grouped by model, the investment page and the model setup; the controller that edits
- * investments; the page type shown and the edit mode of the investment page.
+ * investments; the page type shown, the pages shown before it, to step back and forward through,
+ * and the edit mode of the investment page.
  */
 public class PortfolioContext implements PageContext
 {
@@ -38,6 +41,9 @@
 
     public PortfolioPageModelsSupport$InvestmentType getSelected() { return m_type; }
   }
+
+  /** How many steps back are kept; the oldest is dropped first. */
+  private static final int MAX_HISTORY = 20;
 
   private static final List<PortfolioContext> s_open = new CopyOnWriteArrayList<PortfolioContext>();
 
@@ -49,6 +55,9 @@
   private final PortfolioController m_controller;
   private final Selection m_selection = new Selection();
   private PortfolioSupportPage$PortfolioPageType m_type = PortfolioSupportPage$PortfolioPageType.PortfolioPage;
+  // the pages a step back and a step forward lead to, the nearest first
+  private final Deque<PortfolioSupportPage$PortfolioPageType> m_back = new ArrayDeque<PortfolioSupportPage$PortfolioPageType>();
+  private final Deque<PortfolioSupportPage$PortfolioPageType> m_forward = new ArrayDeque<PortfolioSupportPage$PortfolioPageType>();
 
   public PortfolioContext(PortfolioWindow window)
   {
@@ -117,6 +126,12 @@
 
   public PortfolioSupportPage$PortfolioPageType getPageType() { return m_type; }
 
+  /** The page a step back leads to; null when there is none. */
+  public PortfolioSupportPage$PortfolioPageType getPreviousPageType() { return m_back.peek(); }
+
+  /** The page a step forward leads to; null when there is none. */
+  public PortfolioSupportPage$PortfolioPageType getNextPageType() { return m_forward.peek(); }
+
   /** In edit mode the investment page takes amounts; leaving it drops the edits. */
   public void setEditMode(boolean edit)
   {
@@ -124,8 +139,22 @@
       m_controller.clearEdits();
   }
 
-  /** Shows the page of the type: its rows are built again, then the visitor visits its model. */
+  /**
+   * Shows the page of the type: its rows are built again, then the visitor visits its model. Going
+   * to another page makes the one left the next step back and ends the way forward; showing the
+   * same page again leaves both as they are.
+   */
   public void showPage(PortfolioSupportPage$PortfolioPageType type, PortfolioVisitor visitor)
+  {
+    if (type != m_type) {
+      remember(m_back, m_type);
+      m_forward.clear();
+    }
+    display(type, visitor);
+  }
+
+  /** Makes the type the one shown and builds its page, without touching the steps kept. */
+  private void display(PortfolioSupportPage$PortfolioPageType type, PortfolioVisitor visitor)
   {
     m_type = type;
     switch (type) {
@@ -161,6 +190,42 @@
     case ModelSetupPage: return m_setup;
     default: return null;
     }
+  }
+
+  /**
+   * Steps back to the page shown before this one, as showPage shows it. Returns the type shown now,
+   * which is the same as before when there is no step back.
+   */
+  public PortfolioSupportPage$PortfolioPageType showPreviousPage(PortfolioVisitor visitor)
+  {
+    return step(m_back, m_forward, visitor);
+  }
+
+  /**
+   * Steps forward to the page last stepped back from. Returns the type shown now, which is the same
+   * as before when there is no step forward.
+   */
+  public PortfolioSupportPage$PortfolioPageType showNextPage(PortfolioVisitor visitor)
+  {
+    return step(m_forward, m_back, visitor);
+  }
+
+  // shows the nearest page of the one side; the page left becomes the nearest of the other
+  private PortfolioSupportPage$PortfolioPageType step(Deque<PortfolioSupportPage$PortfolioPageType> from,
+      Deque<PortfolioSupportPage$PortfolioPageType> to, PortfolioVisitor visitor)
+  {
+    if (!from.isEmpty()) {
+      remember(to, m_type);
+      display(from.pop(), visitor);
+    }
+    return m_type;
+  }
+
+  private static void remember(Deque<PortfolioSupportPage$PortfolioPageType> pages, PortfolioSupportPage$PortfolioPageType type)
+  {
+    if (pages.size() == MAX_HISTORY)
+      pages.removeLast();
+    pages.push(type);
   }
 
   /** Builds the shown page's rows again. */
